The rating dialog can come back after an "ask later" choice, but none of the analytics events record that. A "ratingLeft" or "feedbackNever" after the third prompt looks the same as one after the first. Nothing shows how long the user looked at the dialog before choosing, so hesitation cannot be told apart from a quick dismissal.

Every rating event should also report how many times this install has shown the dialog. Option events should report how long it has been since the most recent showing. The existing event names and parameters must not change.

Today every public method in RatingAnalytics passes a fixed event name and, except for logRatingShown, an optionSelected value to logEvent. logEvent builds a Bundle, adds the option when both key and value are non-empty, adds alarmCount as a string, and sends it. Each event therefore stands alone. Nothing connects a choice to the showing of the dialog that led to it. The rating flow has three "later" exits (initialAskLater, ratingAskLater, feedbackAskLater), which exist so the dialog can be offered again. Because of that, the data cannot show whether repeated prompting turns later-sayers into raters or just wears them down.

The missing information is prompt history. That means how many times the dialog has been shown on this install, and how long ago the latest showing was when a choice is made. This class is the only place that hears about both the showing (logRatingShown, called from the home presenter) and every choice (the listeners wired up in the rating config). So it is the natural owner of that history, and no caller has to change.

I will keep the history in a small SharedPreferences file private to this class. It stores an int count of showings and a long timestamp of the latest one. I could add getters and setters to AppPrefs, since alarmCount already comes from there. But that would spread a purely analytical counter into the app's general preference store, and it would mean defining methods elsewhere. Keeping it here through context.getSharedPreferences with MODE_PRIVATE needs only the Android SDK, which the file already uses, plus one import for SharedPreferences. The keys and file name are new, so no existing saved data is reinterpreted.

logRatingShown will first record the showing and then log. Recording means incrementing the count and stamping System.currentTimeMillis in one editor, committed with apply(). apply() updates the in-memory preferences at once, so the logEvent call straight after it already reads the new count. The shown event then carries the number of the showing it reports, which is the intuitive reading: the first dialog is "1".

In logEvent, I will add the count to every event as a string, matching how alarmCount is sent. I will add the elapsed seconds only to option events. Applying it to the shown event would always give 0 or so, since the stamp was written a moment earlier, and that adds noise. I already have the right test for "is this an option event": the same non-empty check on key and value that decides whether optionSelected goes in. So I will hoist it into a boolean and reuse it, rather than add a new parameter that every public method would need to pass. The option parameter and alarmCount stay exactly as they are, so existing reports keep working. The events only gain parameters.

The edge cases are as follows. Installs that showed the dialog before this change have no stored history. Their count starts at 0 and their first later showing reports "1", which undercounts but is the best available. An option event with no recorded showing reports timesShown "0" and omits the elapsed value, because the stored timestamp is still the 0L default. I treat that default as "never", not as a real time. If the device clock moves backwards between showing and choosing, the difference could be negative. I clamp it at 0 before dividing by 1000, so integer division simply truncates to whole seconds. The history is never reset by a choice. A user who picks "never" keeps the count they reached, which is what the funnel needs.

For example, take a fresh install where the dialog appears and the user taps ask later about 5.4 seconds after it appeared. Under the present code the two events carry only alarmCount, plus optionSelected "initialAskLater" on the second. Under the new code, ratingDialogShown carries alarmCount and timesShown "1". The choice carries optionSelected "initialAskLater", alarmCount, timesShown "1" and secondsSinceShown "5". When the dialog returns days later and the user taps rate, the shown event reports timesShown "2". ratingLeft reports timesShown "2" with the seconds since that second showing.

The header comment currently says logEvent adds the alarm count to every event. That is still true but incomplete, so I will extend it to describe the count on every event and the elapsed time on option events.

A test should check several things. Calling logRatingShown twice leaves the stored count at 2. An option event logged right after a showing gets the current count and a non-negative elapsed value. An option event on a clean install gets "0" and no elapsed parameter. The shown event never has the elapsed parameter. optionSelected and alarmCount keep their present names and string values.

@@ -1,12 +1,15 @@
 /*
  * Sends a Firebase Analytics event for each choice in the three rating dialog stages: initial
  * question, rating prompt and feedback prompt. Each public method passes a fixed event name and an
- * optionSelected value to logEvent. logRatingShown has no option. logEvent adds the user's current
- * alarm count to every event.
+ * optionSelected value to logEvent. logRatingShown has no option and also records the showing in a
+ * private preferences file. logEvent adds the user's current alarm count and the number of times
+ * the dialog has been shown to every event, and to option events the whole seconds elapsed since
+ * the most recent showing.
  */
 package robj.simple.sleeptimer.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,8 +22,15 @@
  */
 public class RatingAnalytics {
 
+    private static final String PREFS_NAME = "rating_analytics";
+    private static final String KEY_TIMES_SHOWN = "timesShown";
+    private static final String KEY_LAST_SHOWN_AT = "lastShownAt";
+
     public static void logRatingShown(Context context) {
-        // Null key and value skip the option parameter, so this event carries only alarmCount.
+        // Record first so the event reports the number of the showing it describes.
+        recordShown(context);
+        // Null key and value skip the option parameter and the elapsed time, so this event
+        // carries only alarmCount and timesShown.
         logEvent(context, "ratingDialogShown", null, null);
     }
 
@@ -68,13 +78,37 @@
         Bundle bundle = new Bundle();
 
         // Both the key and the value must be non-empty for the option parameter to be added.
-        if (!TextUtils.isEmpty(eventParamKey) && !TextUtils.isEmpty(eventParamValue)) {
+        boolean isOptionEvent = !TextUtils.isEmpty(eventParamKey) && !TextUtils.isEmpty(eventParamValue);
+        if (isOptionEvent) {
             bundle.putString(eventParamKey, eventParamValue);
         }
 
         // Sent as a string; a count of 12 is logged as "12".
         bundle.putString("alarmCount", String.valueOf(AppPrefs.getAlarmCount(context)));
 
+        SharedPreferences prefs = getPrefs(context);
+        bundle.putString("timesShown", String.valueOf(prefs.getInt(KEY_TIMES_SHOWN, 0)));
+
+        // Only choices get the elapsed time, and only once a showing has been recorded.
+        long lastShownAt = prefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        if (isOptionEvent && lastShownAt > 0L) {
+            // Clamped so a clock moved backwards never reports a negative duration.
+            long elapsedSeconds = Math.max(0L, System.currentTimeMillis() - lastShownAt) / 1000L;
+            bundle.putString("secondsSinceShown", String.valueOf(elapsedSeconds));
+        }
+
         mFirebaseAnalytics.logEvent(eventId, bundle);
     }
+
+    private static void recordShown(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .putInt(KEY_TIMES_SHOWN, prefs.getInt(KEY_TIMES_SHOWN, 0) + 1)
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
